ChannelVideoResponse cannot tell a caller what to play in the simplest case. When a channel has exactly one usable live or selector URL, getAllValidURLs returns an empty list, just as it does when nothing is usable. The catch-up URL is never checked or normalized at all. Also, one URL that throws while being checked discards every other URL of the channel.

Callers should be able to get the playable live URLs even when there is only one, and the playable catch-up URL. A failing URL should cost only itself, including in getAllValidURLs, which must otherwise keep its at-least-two rule.

getAllValidURLs collects liveURL and the non-null entries of selectorURLs, filters them with UrlEncoder.isValid, maps them through UrlEncoder.normalize and removes duplicates. It then applies takeIf { it.size > 1 }, so a list with a single URL becomes null and finally emptyList(). That rule suits a caller that offers a choice between streams, because one stream is no choice. It does not suit a caller that only wants to start playback, because "one usable URL" and "no usable URL" look the same to it.

Such a caller is left with the raw liveURL, which has been neither validated nor normalized. It also misses the case where liveURL is rejected but one selector URL is fine. Catch-up is worse off, since the function never touches catchUpURL, and anyone who plays it has to repeat the UrlEncoder steps or skip them.

The third weakness is the scope of runCatching. It encloses the whole chain, so an exception from isValid or normalize for any single entry ends in getOrNull() giving null, and the result is empty. The existing comment says so openly. Whether UrlEncoder really throws for some malformed input still has to be checked, but the present code clearly allows for it. If it does happen, a broken selector entry takes a perfectly good live URL down with it.

The simplest idea is to drop the size condition from getAllValidURLs. I decide against that, because callers probably use an empty result to mean that there is nothing to choose from, and a one-element list would change what they do. So I keep that function and its rule, and put a new getPlayableURLs beneath it that returns the full list. getAllValidURLs then only applies the size condition to that list, which means the two cannot drift apart in order or normalization. For catch-up I add getPlayableCatchUpURL, which returns a nullable String because there is only one candidate.

Both new functions need the same steps, so these go into a private usableURLs in the companion, which needs nothing from an instance. It takes nullable candidates, drops the nulls, and wraps isValid and normalize for each URL in its own runCatching. A URL that is rejected, throws or normalizes to null becomes null there, and mapNotNull removes it. The distinct call still runs after normalization, so two spellings of one URL still collapse into the first, and liveURL still comes first when it is usable.

Take liveURL = "a" with selectorURLs = null, and suppose isValid accepts "a" and normalize returns it unchanged. Today the chain reaches takeIf with ["a"], the size 1 fails the condition, and getAllValidURLs returns []. With the new code getPlayableURLs returns ["a"], while getAllValidURLs still returns []. Now take liveURL = "a" and selectorURLs = ["b", null, "x"], where "b" behaves like "a" and normalize throws for "x". Today the exception empties the result. Afterwards both functions return ["a", "b"]. That is the one difference that callers of getAllValidURLs can notice, and it is intended.

Some edge cases follow from this. If the live URL and the only selector URL normalize to the same string, getPlayableURLs returns one entry and getAllValidURLs stays empty, as it does now. With a null selectorURLs only liveURL is a candidate. The default "" for catchUpURL goes through the same check as any other value. UrlEncoder probably rejects it, which would give null from getPlayableCatchUpURL, but that is worth confirming in a test.

Nothing about the data itself changes. ChannelResponse creates a default ChannelVideoResponse(), and its serializer compares against one to decide whether to write the video element. The new members are functions, not constructor properties, so that equality is unaffected. ChannelVideoResponseSerializer reads childSerializers[2], and the serializers and their order stay as they are. I avoid the name getCatchUpURL, because on the JVM it would clash with the getter of the catchUpURL property. The comments also need to say that the URL fields hold raw values and which functions give the checked ones.

Tests should pin the single-URL case for both list functions, the order with liveURL first, and the collapse of duplicates after normalization. They should also cover a null entry in selectorURLs, a rejected liveURL next to a valid selector URL, and a catch-up URL that is accepted as well as one that is rejected. If an input can be found that makes UrlEncoder throw, a test should place it between two good URLs and expect both good ones back in order.

@@ -2,8 +2,10 @@
  * Carries a channel's live and catch-up URLs, its selector URLs and its DRM settings, and derives
  * the list of usable stream URLs from them. The secondary constructor turns a bit mask of decoded
  * elements into field values, using the defaults wherever a bit is clear. The companion lists the
- * element serializers in the same index order. getAllValidURLs puts the live URL ahead of the
+ * element serializers in the same index order. getPlayableURLs puts the live URL ahead of the
  * selector URLs, keeps only those UrlEncoder accepts, normalizes them and drops duplicates.
+ * getPlayableCatchUpURL applies the same checks to the catch-up URL, and getAllValidURLs gives the
+ * list of getPlayableURLs only when it holds at least two URLs.
  */
 package app.model
 
@@ -19,6 +21,9 @@
  * Mask bits follow field order, from liveURL as 1 to drmProvider as 64. For example, seen = 5
  * keeps liveURL and selectorURLs and gives the other five their defaults. A set bit with a null
  * liveURL or catchUpURL throws at the !! check.
+ *
+ * The URL fields hold the values as received, neither checked nor normalized. Use getPlayableURLs
+ * and getPlayableCatchUpURL for the URLs to play.
  */
 @Serializable(with = ChannelVideoResponseSerializer::class)
 data class ChannelVideoResponse(
@@ -49,26 +54,27 @@
 			String.serializer(), String.serializer(), ListSerializer(String.serializer().nullable), Boolean.serializer(),
 			Boolean.serializer(), String.serializer().nullable, DrmProviderResponseSerializer.instance,
 		)
+
+		/** The [candidates] that UrlEncoder accepts, normalized and distinct, in the given order. */
+		private fun usableURLs(candidates: List<String?>) : List<String> = candidates
+			.filterNotNull()
+			.mapNotNull { url ->
+				// Each URL has its own runCatching, so that one that throws is dropped without the others.
+				runCatching {
+					if (UrlEncoder.isValid(url)) UrlEncoder.normalize(url) else null
+				}.getOrNull()
+			}
+			.distinct()
 	}
 
-	// Live URL followed by the selector URLs; only valid, normalized, distinct URLs, and only when more than one remains.
-	fun getAllValidURLs() : List<String> = runCatching {
-		// The live URL goes first so that distinct keeps it at the head. Any exception inside
-		// runCatching gives an empty list, and so does a result with fewer than two URLs, for
-		// example a live URL and one selector URL that normalize to the same string.
-		buildList<String> {
-			add(liveURL)
-			// A null selector list adds nothing, and null entries inside it are dropped.
-			addAll(selectorURLs?.filterNotNull().orEmpty())
-		}
-			.filter { url ->
-				UrlEncoder.isValid(url)
-			}
-			.mapNotNull { url ->
-				val encodedUrl = UrlEncoder.normalize(url)
-				encodedUrl
-			}
-			.distinct()
-			.takeIf { it.size > 1 }
-	}.getOrNull() ?: emptyList()
+	// Live URL followed by the selector URLs; only valid, normalized, distinct URLs, even when just one remains.
+	// The live URL goes first so that distinct keeps it at the head.
+	fun getPlayableURLs() : List<String> = usableURLs(listOf(liveURL) + selectorURLs.orEmpty())
+
+	// The catch-up URL in normalized form, or null when it is not usable.
+	fun getPlayableCatchUpURL() : String? = usableURLs(listOf(catchUpURL)).firstOrNull()
+
+	// The list of getPlayableURLs, but only when more than one URL remains. It is empty, for example,
+	// when the live URL and the only selector URL normalize to the same string.
+	fun getAllValidURLs() : List<String> = getPlayableURLs().takeIf { it.size > 1 } ?: emptyList()
 }
